The recorder's worker ignores how many bytes each microphone read actually delivers. Every pass writes the whole capture buffer to the file. A short read therefore adds stale bytes from the previous pass. An error result makes the loop spin and keep writing the same old buffer. Playback tests stream results against audio-track error codes that a stream never returns, and it ignores write failures. The file streams leak whenever an exception interrupts the worker, and also when the recorder fails to initialise. The recorded file should hold exactly the captured audio, and no stream should be left open.

The capture loop in the worker calls recorder.read(buffer, 0, buffer.length) and throws the result away. It then calls fos.write(buffer), which always writes buffer.length bytes. AudioRecord.read returns the number of bytes it placed in the buffer, or a negative error code. Both cases are mishandled today. If a read fills only part of the buffer, the tail of the array still holds bytes from the previous pass, and those go into the file as if they were new samples. If the read fails, the buffer is untouched and the call returns at once without blocking. The loop then writes the same stale chunk again and again, as fast as it can, until something clears recording.

Two examples show this. Suppose the buffer is N bytes long and a read returns 1000. Today N bytes are written: 1000 fresh bytes followed by N − 1000 bytes that were already written on the previous pass. With the fix, exactly 1000 bytes are written. Now suppose a read returns AudioRecord's invalid-operation code, which is negative. Today the full N-byte buffer is appended on every pass with no blocking in between, so the file grows with repeated garbage. With the fix, the worker logs the code and leaves the loop without writing anything for that pass.

When a read fails, the new loop breaks out rather than retrying. A negative result means the recorder can no longer deliver audio: it has been released, for example, or the device has gone away. Retrying would only spin. Skipping the failed pass and staying in the loop would also burn the CPU until a stop arrives. After the break, the existing tail of the worker still runs. It stops and releases the recorder, and on a dead recorder those calls may throw, which the existing catch logs. I deliberately leave recording untouched on this path. If a caller is not told otherwise, a new start stays blocked until stopRecording or release, which matches how the init-failure path already behaves. The usage in the program calls stopRecording and release around startRecording, so that state gets cleared as before.

A read that returns zero is harmless under the new code. fos.write(buffer, 0, 0) writes nothing, so no separate branch is needed.

The second weakness is the output stream's lifetime. fos.close() is reached only when the loop ends normally and recorder.stop() and recorder.release() both succeed. release() can run on the caller's thread at any moment: it stops, releases and nulls the shared recorder field. The worker then calls recorder.stop() on a released or null recorder, the call throws, control jumps to the catch, and fos is never closed. A finally on the worker's second try fixes this. It closes fos on every path. Closing it again after the normal close is a no-op for a FileOutputStream, so the existing close can stay where it is. Playback reopens the file for reading right after that close, and playback depends on the data being flushed by then. I wrap the extra close in its own try so that a failure there is logged and cannot mask the original exception.

I put the close in a finally rather than switching to try-with-resources. The stream is created on the calling thread and only captured by the worker. Try-with-resources would mean moving the stream's creation into the worker. That would change when the target file is truncated, and it would change which thread sees the failure if the file cannot be opened. The current behaviour truncates the file synchronously in startRecording, and I want to keep that.

The init-failure branch has the same leak in a simpler form. When the recorder does not report STATE_INITIALIZED, the branch logs, shows the toast, and returns. The FileOutputStream opened a few lines earlier is never handed to anyone and never closed. The file is still truncated, because that happens when the stream is opened, so the caller sees the same empty file as before. The only difference is that the descriptor is released right away instead of whenever the stream is garbage-collected. The close is wrapped so that a failure there cannot stop the toast from appearing. The existing note that recording stays true on this path remains accurate, and I keep it.

Playback has its own version of these mistakes. It reads the file with dis.read(buffer) and then compares the result with AudioTrack.ERROR_INVALID_OPERATION and AudioTrack.ERROR_BAD_VALUE. Those are codes that AudioTrack.write returns. An input stream returns a byte count or -1, so that test can never match and its continue is dead code. The write, which can actually fail, has its result ignored. The loop also relies on dis.available() to detect the end of the file, which the InputStream contract does not promise. The new loop runs while playbackFlag is set and breaks when read returns -1, the real end-of-stream signal. It writes only positive counts. If player.write returns a negative code, it logs and stops, so it does not keep feeding a track that rejects data.

The DataInputStream is never closed today either. The worker deletes the file right after playback while the stream still holds it open, and the descriptor stays open until collection. I wrap the playback loop in try/finally so that dis is closed whether the loop ends at end of file, on a write error, or through an exception. If closing throws, the IOException goes to the worker's existing catch, and only the close fails: by then the player has not been stopped yet, but nothing else is lost that would not be lost for any exception in that block today.

Several comments become false and have to change. The field note on minBufferSize calls it the size of each read chunk, but a read may now fill less than that. The note inside the capture loop says each pass appends buffer.length bytes. The note after the loop says the loop ends only when recording turns false. The playback note needs to mention the write-error exit. Apart from that, the flags, the one-second delay, the singleton, and the rule that a file is deleted only after playback all stay as they are.

A test should pin down the following. A stubbed recorder whose reads return fewer bytes than the buffer holds must produce a file whose length is the sum of the returned counts. A recorder that returns a negative code must end the worker after no more than the bytes read before the error, not produce an ever-growing file. Calling release while recording must leave the output stream closed. A failed initialisation must leave the file empty and its stream closed. On playback, a track whose write returns a negative code must end the loop, close the input stream, and still delete the file.

@@ -34,8 +34,9 @@
     public AudioTrack player = null;
 
     /**
-     * Byte size of each read chunk, taken from AudioRecord.getMinBufferSize for the fixed format;
-     * it is refreshed only when the recorder is rebuilt.
+     * Byte size of the capture buffer, taken from AudioRecord.getMinBufferSize for the fixed
+     * format; a single read may fill less of it. It is refreshed only when the recorder is
+     * rebuilt.
      */
     public int minBufferSize = 0;
 
@@ -133,13 +134,20 @@
                             Logger.debug("start record");
                             recorder.startRecording();
                             while (recording) {
-                                recorder.read(buffer, 0, buffer.length);
-                                // Each pass appends buffer.length bytes to the file.
-                                fos.write(buffer);
+                                int readCount = recorder.read(buffer, 0, buffer.length);
+                                if (readCount < 0) {
+                                    // AudioRecord reported an error (for example after release);
+                                    // the buffer holds nothing new, so stop capturing.
+                                    Logger.error("AudioRecord read error = " + readCount);
+                                    break;
+                                }
+                                // Each pass appends only the bytes actually read, at most
+                                // buffer.length, to the file.
+                                fos.write(buffer, 0, readCount);
                             }
 
-                            // The loop ends only when recording turns false, either from
-                            // stopRecording or release.
+                            // The loop ends when recording turns false, either from
+                            // stopRecording or release, or when a read fails.
                             recorder.stop();
                             recorder.release();
                             fos.close();// 关闭写入流
@@ -164,19 +172,28 @@
                                 DataInputStream dis = new DataInputStream(new FileInputStream(file));
                                 byte[] buffer = new byte[minBufferSize];
 
-                                // Playback stops at end of file, or as soon as release clears
-                                // playbackFlag. Afterwards the track is released and the file
-                                // deleted, so a file is kept only when the session ends without
-                                // playback.
-                                while (dis.available() > 0 && playbackFlag) {
-                                    int readCount = dis.read(buffer);
-                                    if (readCount == AudioTrack.ERROR_INVALID_OPERATION || readCount == AudioTrack.ERROR_BAD_VALUE) {
-                                        continue;
+                                // Playback stops at end of file, when the track rejects a write,
+                                // or as soon as release clears playbackFlag. Afterwards the track
+                                // is released and the file deleted, so a file is kept only when
+                                // the session ends without playback.
+                                try {
+                                    while (playbackFlag) {
+                                        int readCount = dis.read(buffer);
+                                        if (readCount == -1) {
+                                            // 文件读完
+                                            break;
+                                        }
+
+                                        if (readCount > 0) {
+                                            int written = player.write(buffer, 0, readCount);
+                                            if (written < 0) {
+                                                Logger.error("AudioTrack write error = " + written);
+                                                break;
+                                            }
+                                        }
                                     }
-
-                                    if (readCount != 0 && readCount != -1) {
-                                        player.write(buffer, 0, readCount);
-                                    }
+                                } finally {
+                                    dis.close();// 关闭读取流
                                 }
 
                                 Logger.debug("end play");
@@ -190,11 +207,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.error(e.getMessage());
+                        } finally {
+                            // Closing again after the normal path is harmless; this covers the
+                            // paths where an exception skipped the close above.
+                            try {
+                                fos.close();
+                            } catch (Exception e) {
+                                Logger.error(e.getMessage());
+                            }
                         }
                     }
                 });
             } else {
                 Logger.debug("audio recorder init error");
+                // No worker will write to the file, so its stream is closed here.
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
                 // On this path recording stays true until stopRecording or release clears it.
                 ToastUtil.show(context, "未检测到录音设备");
             }
